The code in packageBar that assembles the packager command line is harder to follow than it needs to be. It asks whether any files were set in three separate conditions, two of them phrased as the opposite of the third. Each option that carries a value is spelled out as two unconnected additions, so a name can drift away from its value during later work. Clean this up so each of those rules is stated once and the method reads as a list of options. The arguments handed to the packager, their order and the exceptions thrown must stay exactly as they are.

The method's job is to turn the state of the packager object into a flat list of strings. Two patterns repeat in it. One is the question of whether files were set, which decides between packaging files and packaging assets. The other is an option name followed by its value, written as one add for the name and another for the value. Neither is wrong today, but both have to be read again at each occurrence to be sure that nothing differs.

The files question appears first in the guard that throws IllegalArgumentException, as files being null or empty. It appears again in the same form before the assets are divided, and a third time, negated, where the file groups are written. These three must agree. If one were changed alone, say to ignore maps whose collections are all empty, the assets could be divided in one step and then never written in the later one. A single private predicate next to getFiles removes that risk.

I make it a method and not a local boolean computed at the top of packageBar. Between the first check and the last one the method calls validateOptions and getPackagerSpecificOptions, which subclasses implement. It is unlikely that either touches the files, but a local would freeze the answer, whereas the present conditions read the field each time. A method keeps that timing, so I do not have to prove anything about the subclasses.

For the options, the pairs are -configuration, -target, -debugToken, -debugHost, -platformArchitecture, -env, -arg and -C. The -e option differs slightly, because it is followed by two strings, the local path and the path in the package. A small helper that takes the list, the option name and a variable number of values covers all of them, and the -e line then shows its three parts together. Options without a value, such as -devMode, stay as plain adds, since wrapping them would gain nothing.

The varargs form needs one check. An argument array could contain a null element, and today that null is simply added to the list. The loop variable is declared as String, so passing it to a String varargs parameter wraps it in a one-element array and does not treat it as a null array. Collections.addAll then adds the null just as the plain add does. So even that odd input gives the same list, and whatever happens to it afterwards is unaffected.

The configuration id is already read into a local and tested, yet the value added to the command comes from a second call to getId. Using the tested local makes the value that passed the test the value that is sent. For an ordinary getter the two are identical. The debug host test is nested inside the test for the DEBUG method with nothing else in the outer block, so the two conditions join with a logical and. I leave the DEVELOPMENT or DEBUG condition alone, including its use of equals on the method argument.

The environment variables and the arguments are both guarded by a null test and a size test. The size test does no work, because a loop over an empty map or array adds nothing. I drop it and keep the null test. I considered looping over getEnvironmentVariables, which already handles null, but it is public and can be overridden, so that would change where the data comes from. The field stays the source.

The file groups are the most roundabout part. The code copies the key set into a list, walks that list, and looks the collection up in the map once for the size and again for the loop. Nothing in the loop modifies the map, so the copy protects nothing. Walking the entries gives key and collection together, in the order the map itself defines, which is also the order the copied keys have. The command order therefore does not move.

Take a files map with the key bin holding app and lib.so, and the key empty holding no paths. Under the present lines bin yields -C, bin, app, lib.so, and empty yields nothing because its size is not above zero. Under the new lines bin passes the skip condition, the option helper adds -C and bin, and addAll appends app and lib.so. The key empty meets the isEmpty test and is skipped. The four resulting strings are the same, in the same order.

The order of tests inside that skip condition matters. The key tests come first, so an entry under a null or empty key is skipped before its collection is touched, as it is now. A real directory key with a null collection fails with a NullPointerException today when its size is asked for, and it still fails in the same way when isEmpty is called on it. I do not want to quietly accept such a map as part of a cleanup.

In the asset branch the variable called localDir really holds the target path, which sits badly beside localPath. I rename it and flatten the nested test into an else-if, so the three cases stand side by side: no target, a target ending in a slash, and a full target. Consider an asset named a.png at /w/res/a.png with target res/. Today the strings are -e, /w/res/a.png, res/a.png. With the new lines the target becomes res/a.png before the single helper call, and the same three strings come out. With no target the last string is a.png in both versions.

Two loops copy strings one at a time into the command: the files that were added directly and the split extra options. The list and the collections can do that themselves, so they become bulk additions. The split on a single space is untouched, which means that two spaces in a row still produce an empty string between the options. That is arguably unfortunate, but it is what goes to the packager today and it is not what this work is about.

Both helpers are private, so the surface that other classes see does not grow. The launch delegate sets files and a debug token and then calls packageBar with the DEVELOPMENT method, and the air packager overrides getPackagingTarget. Both keep working, because the signature is the same and the target is still obtained through that overridable method. I do not fold the whole method into a builder class, since that would spread a linear piece of code over more places than it has now.

A test would best pin the finished command list by using a small subclass that overrides the protected runCommand and records a copy of the commands. Useful cases are a DEBUG build with a token, a debug host and an architecture, a files map with one filled and one empty group, and assets with each of the three target forms. Two more belong beside them: neither files nor assets, which must still throw IllegalArgumentException, and empty environment and argument collections, which must add nothing. The same expectations should hold before and after the change.

@@ -173,6 +173,13 @@
 	}
 
 	/**
+	 * Tells whether files were set for packaging. When there are none, the assets are packaged.
+	 */
+	private boolean hasFiles() {
+		return files != null && !files.isEmpty();
+	}
+
+	/**
 	 * Allows adding files as assets to the package
 	 * @param assets
 	 */
@@ -295,7 +302,7 @@
 
 		// Either files or assets must be non-empty. Validation happens before the command is
 		// built. It may create the destination's parent directory as a side effect.
-		if ((files == null || files.isEmpty()) && (assets == null || assets.isEmpty()))throw new IllegalArgumentException(Messages.ExternalBarPackager_1);
+		if (!hasFiles() && (assets == null || assets.isEmpty()))throw new IllegalArgumentException(Messages.ExternalBarPackager_1);
 		validateDestination(barPath);
 		IStatus validateResult = validateOptions();
 		if(!validateResult.isOK())throw new IllegalArgumentException(validateResult.getMessage());
@@ -305,29 +312,22 @@
 		// An empty configuration id is treated the same as no configuration.
 		String configId = configuration == null ? null : configuration.getId();
 		if(configId != null && configId.length() > 0) {
-			cmd.add("-configuration"); //$NON-NLS-1$
-			cmd.add(configuration.getId());
-		}
-		cmd.add("-target"); //$NON-NLS-1$
-		cmd.add(getPackagingTarget(method));
+			addOption(cmd, "-configuration", configId); //$NON-NLS-1$
+		}
+		addOption(cmd, "-target", getPackagingTarget(method)); //$NON-NLS-1$
 		if(method.equals(PackagingMethod.DEVELOPMENT) || method.equals(PackagingMethod.DEBUG)){
 			cmd.add("-devMode"); //$NON-NLS-1$
 			//if using a custom debug token
 			if (debugToken != null) {
-				cmd.add("-debugToken");
-				cmd.add(debugToken.getPath().toOSString());
-			}
-		}
-		if(method == PackagingMethod.DEBUG) {
-			if(this.debugHost != null) {
-				cmd.add("-debugHost"); //$NON-NLS-1$
-				cmd.add(debugHost);
-			}
+				addOption(cmd, "-debugToken", debugToken.getPath().toOSString());
+			}
+		}
+		if(method == PackagingMethod.DEBUG && this.debugHost != null) {
+			addOption(cmd, "-debugHost", debugHost); //$NON-NLS-1$
 		}
 
 		if(getPackageArchitecture() != null) {
-			cmd.add("-platformArchitecture"); //$NON-NLS-1$
-			cmd.add(getPackageArchitecture());
+			addOption(cmd, "-platformArchitecture", getPackageArchitecture()); //$NON-NLS-1$
 		}
 
 		cmd.add(barPath);
@@ -339,7 +339,7 @@
 		// directory with no target path are passed by bare name. The rest are passed later with
 		// -e. For example, with working dir /w, /w/icon.png becomes "icon.png", while /w/res/a.png
 		// becomes "-e /w/res/a.png a.png".
-		if(files == null || files.isEmpty()) {
+		if(!hasFiles()) {
 			// assets located directly in the working directory with no target path are added by name
 			for(BBTAsset next : this.assets) {
 				if(next.getLocalOSPath(configuration).removeLastSegments(1).equals(new Path(workingDirectory.getAbsolutePath())) && (next.getTargetPath() == null || next.getTargetPath().length() == 0)) {
@@ -350,69 +350,53 @@
 		}
 
 		else if(files.get("") != null){//add the files that were directly added, they should be under working dir to be included in packaging
-			for(String file : files.get("")){
-				cmd.add(file);
-			}
+			cmd.addAll(files.get(""));
 		}
 		cmd.addAll(getPackagerSpecificOptions());
 
 		//add the environment variables
-		if(environmentVariables != null && environmentVariables.size() > 0){
+		if(environmentVariables != null){
 			for (Map.Entry<String, String> entry : environmentVariables.entrySet()) {
-				cmd.add("-env");
-				cmd.add(entry.getKey() + "=" + entry.getValue());
+				addOption(cmd, "-env", entry.getKey() + "=" + entry.getValue());
 			}
 		}
 
 		//add the arguments to the command
-		if(this.arguments != null && this.arguments.length > 0){
+		if(this.arguments != null){
 			for (String argument : arguments) {
-				cmd.add("-arg");
-				cmd.add(argument);
-			}
-
+				addOption(cmd, "-arg", argument);
+			}
 		}
 
 		//add the files to be packaged to the command
-		if(files != null && !files.isEmpty()){
+		if(hasFiles()){
 			// Each "-C dir" group makes the following paths relative to dir. Keys with an empty
 			// collection are skipped, so no -C is emitted without paths after it.
-			List<String> keys = new ArrayList<String>(files.keySet());
-
-			for (String targetDir : keys) {
+			for (Map.Entry<String, Collection<String>> group : files.entrySet()) {
+				String targetDir = group.getKey();
 				//the ""-keyed entry was already added
-				if(targetDir == null || targetDir.length() == 0){
+				if(targetDir == null || targetDir.length() == 0 || group.getValue().isEmpty()){
 					continue;
 				}
-				if(files.get(targetDir).size()>0){
-					cmd.add("-C");
-					cmd.add(targetDir);
-					for(String path : files.get(targetDir)){
-						cmd.add(path);
-					}
-				}
+				addOption(cmd, "-C", targetDir);
+				cmd.addAll(group.getValue());
 			}
 		}
 		else{
 			for( BBTAsset asset : ASSETS){//add the remaining assets with their target paths
 				String localPath = asset.getLocalOSPath(configuration).toOSString();
-				String localDir = asset.getTargetPath();
-
-				cmd.add("-e");
-				cmd.add(localPath);
+				String targetPath = asset.getTargetPath();
 
 				//deal with null or empty target directory.
-				if(localDir == null || localDir.length() == 0){
-					localDir= asset.getName();
-				}else{
-					//deal with a trailing / in the target
-					if (localDir.endsWith("/")){
-						localDir = localDir + asset.getName();
-					}
-				}
-
-				cmd.add(localDir);
-
+				if(targetPath == null || targetPath.length() == 0){
+					targetPath = asset.getName();
+				}
+				//deal with a trailing / in the target
+				else if(targetPath.endsWith("/")){
+					targetPath = targetPath + asset.getName();
+				}
+
+				addOption(cmd, "-e", localPath, targetPath);
 			}
 		}
 
@@ -420,14 +404,22 @@
 		if(this.extraPackagingOptions != null && this.extraPackagingOptions.length() > 0){
 			// Split on each single space, so quoted values are not kept together. These options
 			// always come last in the command.
-			String[] splitOptions = extraPackagingOptions.split(" ");
-			for (String splitOption : splitOptions) {
-				cmd.add(splitOption);
-			}
-
+			Collections.addAll(cmd, extraPackagingOptions.split(" "));
 		}
 
 		return runCommand(workingDirectory, cmd, monitor);
+	}
+
+	/**
+	 * Adds an option, followed by its values, to the command
+	 *
+	 * @param cmd the command to add the option to
+	 * @param option the name of the option, including the leading dash
+	 * @param values the values of the option, each added as a separate element
+	 */
+	private static void addOption(List<String> cmd, String option, String... values) {
+		cmd.add(option);
+		Collections.addAll(cmd, values);
 	}
 
 	/**
